The minimum gap between app-open ads trusts impossible numbers. If the device clock is set back after an ad, returns stay blocked until it catches up; a negative configured gap switches the limit off. Neither should happen: ignore the limit when elapsed time is negative, and use the default gap when the configured one is negative.

The gap check compares duration, which is System.currentTimeMillis() minus AppOpenAdConfig.lastShownTime, with limit, which comes from Long.parseLong(limitValue). Both can be negative and neither is checked. The wall clock can be moved by the user or by a time sync, so lastShownTime can lie in the future. Any negative duration is below any sensible limit, so the ad counts as too recent for as long as the clock is behind, plus the gap itself. In the other direction, a limit of "-1" parses without an exception, so the empty catch never helps, and no ordinary duration is below it.

Take an ad shown at 10:00 and a clock then set back to 9:00. The duration is -3600000, and with a limit of 120000 the present condition blocks, and goes on blocking until the clock reads 10:02. With the new branch the negative value is caught first, the limit is not applied, and a debug line says so. For the other case, a configured "-1" and an ad 5000 ms ago gives 5000 < -1, which is false, so the ad is allowed at once. With the new check limit keeps its default, and at 120000 the same return is blocked.

I let the ad through when the clock went back because the real gap is simply unknown. Math.abs would only turn one wrong number into another. A monotonic clock would be sturdier, but lastShownTime is probably stamped by code elsewhere, and that code would have to switch at the same time. The cost of my choice is that two ads can come close together once after a clock change; showing the ad probably refreshes lastShownTime, which still has to be checked. A clock moved forward looks like a long gap and cannot be told apart here.

Zero stays a valid limit meaning no minimum gap, so only values below zero are refused. A duration of exactly 0 is still compared with the limit as before. Tests should pin down a lastShownTime one hour ahead, limits of "-1" and "0", and the ordinary 45000 and 130000 ms cases, which must keep giving blocked and allowed at a limit of 120000.

@@ -213,18 +213,31 @@
                                             } catch (Exception ignored) {
                                             }
                                             try {
-                                                limit = Long.parseLong(limitValue);
+                                                long parsedLimit = Long.parseLong(limitValue);
+                                                // A negative gap makes no sense and would switch
+                                                // the check off, so the default stays. 0 is valid
+                                                // and means no minimum gap.
+                                                if (parsedLimit >= 0) {
+                                                    limit = parsedLimit;
+                                                }
                                             } catch (Exception ignored) {
                                             }
                                             // Example: with limit 120000 and the last ad shown
                                             // 45000 ms ago, duration 45000 < 120000, so the ad is
                                             // blocked and the log reads 'limit = 120s, duration =
                                             // 45s'. At 130000 ms it would be allowed.
+                                            // A negative duration means the device clock was set
+                                            // back after the last ad. The real gap is unknown
+                                            // then, so the limit is not applied; otherwise ads
+                                            // would stay blocked until the clock catches up.
                                             long duration = System.currentTimeMillis() - AppOpenAdConfig.lastShownTime;
                                             Logger log = ChannelRegistry.forest;
                                             log.setTag(StringDecoder.decode("", ""));
                                             log.logDebug(appOpenAdConfig.getAdName() + " limit = " + limit + ",duration = " + duration);
-                                            if (duration < limit) {
+                                            if (duration < 0) {
+                                                log.setTag("HotResumeAdManager");
+                                                log.logDebug("last shown time is in the future, load limit not applied");
+                                            } else if (duration < limit) {
                                                 String name = appOpenAdConfig.getAdName();
                                                 // Integer division truncates these values for the
                                                 // log only, so a duration of 119999 ms prints as
